The ground's fog color is fixed to opaque black and is shared by every ground in the class, so a scene with a lighter sky or clear color shows dark fog bands that cannot be matched. Renderers need to pick the fog color of each ground on its own, so two grounds in one scene can differ. Existing code that never picks a color should keep black fog.

Today the fog color lives in a static array, `fogColor`. A static initializer fills it once with `{ 0.0f, 0.0f, 0.0f, 1.0f }`, and the private draw hands it to `Fog.linkFogColor(mProgram, fogColor)` on every frame. Nothing outside the static block ever writes to it, and no method exposes it. So every Ground fogs toward opaque black whatever the renderer clears the screen to. A scene usually looks right only when the fog color matches the background, so this is a real gap rather than a matter of taste.

The program already builds two independent grounds, `new Ground(5, 5)` and `new Ground(1, inboxRepeat)`. Because the field is static, a simple static setter would let one of them silently repaint the other's fog. I would rather make the color belong to each instance. I turn `fogColor` into an instance field with the same black default, drop the static block, and add a public `setFogColor(r, g, b, a)` that writes into that instance's own array. The draw path needs no change, because it already reads `fogColor` by name at the moment it calls `Fog.linkFogColor`, so a new color takes effect on the next draw. I considered adding a constructor parameter instead. It would break the two-argument constructor callers use, or force an overload, and it would not allow changing the color later, for example at a day/night switch.

I clamp each component to 0..1 in the setter. Values outside that range have no meaning as a blend target and would make the fog overshoot in the shader's mix. Alpha goes through the same clamp, because it too stays a 0..1 value. The array is written in place and not replaced, so no other reference to a stale array can remain. Instance field initializers run before the constructor body, and the constructor never touches `fogColor` anyway, so the default is in place before any draw.

For example, a caller that never sets anything still passes `{0, 0, 0, 1}` to `Fog.linkFogColor`, exactly as today. A call of `setFogColor(0.5f, 0.6f, 1.2f, 1.0f)` on the first ground makes its next draw pass `{0.5, 0.6, 1.0, 1.0}`. The blue component is clamped from 1.2. The inbox ground keeps passing `{0, 0, 0, 1}`, whereas with a static field it would have changed too.

A test should check three things: a fresh instance fogs to black, setting the color on one instance leaves another untouched, and out-of-range components clamp to the bounds. The constructor compiles shaders, so such a test probably needs a GL context. The behavior worth pinning is the array handed to `Fog.linkFogColor` after a setter call.

@@ -266,7 +266,9 @@
     private int mTextureUniformHandle;
     private int mTextureCoordinateHandle;
 
-    private static float fogColor[];
+    // Opaque black RGBA by default. Each instance keeps its own color, passed to the program
+    // through Fog.linkFogColor on each draw.
+    private float fogColor[] = { 0.0f, 0.0f, 0.0f, 1.0f };
     private float groundCoords[];
     private float textureCoords[];
     private short drawOrder[];
@@ -285,11 +287,25 @@
      */
     static final int COORDS_PER_VERTEX = 3;
 
-    static {
-        // Opaque black RGBA, shared by all instances and passed to the program through
-        // Fog.linkFogColor on each draw.
-        float color[] = { 0.0f, 0.0f, 0.0f, 1.0f };
-        fogColor = color;
+    /**
+     * Sets the RGBA fog color of this ground, used from the next draw on. Each component is
+     * clamped to 0..1. Other Ground instances keep their own color.
+     */
+    public void setFogColor(float r, float g, float b, float a) {
+        fogColor[0] = clampUnit(r);
+        fogColor[1] = clampUnit(g);
+        fogColor[2] = clampUnit(b);
+        fogColor[3] = clampUnit(a);
+    }
+
+    private static float clampUnit(float v) {
+        if(v < 0.0f) {
+            return 0.0f;
+        }
+        if(v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
     }
 
     private static void logGl(String msg) {
